A splash ad that never gets an answer from the ad SDK leaves the caller stuck. After the request there is no ready, show or error event, and the game waits behind the splash container with no way out. Callbacks that arrive late or twice, such as an error after a close or a second close, are also passed straight on. The caller can then act on a splash that has already ended. The splash should fail cleanly after a bounded, configurable wait. It should finish exactly once, and it should fall silent after it is destroyed.

Today `showAd` builds an `NGAWelcomeProperties` around the container, sets `mAdListener` and calls `loadAd`. It then reports `REQUEST_AD` to `ChannelCallbackHelper`, and the SDK drives everything from there. The listener forwards click, error, show and close. `onReadyAd`, `onRequestAd` and `onTimeTickAd` only log. `destroyAd` is an empty body. Nothing in this class measures time or remembers whether the splash has already ended.

That causes two real problems. First, the only way the caller learns that a splash failed is `onErrorAd`. If the SDK never calls back, for example on a stalled network or when the slot has no fill and the SDK stays silent, then neither `ChannelCallbackHelper` nor the `ISplashAdListener` ever hears anything. A splash is the one ad type that blocks the game's start, so a missing callback is effectively a hang. Second, every SDK callback is forwarded without regard to what came before. An `onErrorAd` after `onCloseAd`, or a repeated `onCloseAd`, reaches the listener again. The listener probably treats close and failure as "leave the splash and continue", so it would do that twice.

I want a splash-specific load timeout and a single terminal outcome per request. The timeout is armed in `showAd` and disarmed as soon as the SDK proves it is alive. If it fires first, the splash is reported as failed on both paths, the same way `onErrorAd` reports it today. That means `ERROR_AD` with code 0 and the text "splash ad error." to `ChannelCallbackHelper`, and `onAdFailed` with a descriptive message to the listener. I keep the channel text identical to the existing error path on purpose: anything downstream that groups on that text keeps working, and the detail goes into the listener message instead. The default is 5000 ms, and a public setter lets the integration change it. Zero or a negative value turns the timeout off.

For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`. I prefer this to a `Timer` or a thread. It runs on the UI thread, where the caller will most likely react by tearing down the container, and `removeCallbacks` cancels it cleanly without extra bookkeeping. I arm it before `loadAd` rather than after. If the SDK answers synchronously inside `loadAd` with an error, that error then finds the timer already posted and removes it. Arming afterwards would leave a stale timer. It would be harmless thanks to the finished flag, but it would be untidy.

Which SDK callbacks count as "alive"? `onReadyAd` means the SDK has an ad in hand, so it cancels the timeout. So does `onShowAd`, in case an SDK build skips the ready step. `onErrorAd` and `onCloseAd` cancel it as well, because they end the request. `onRequestAd` and `onTimeTickAd` do not. A request notice says nothing about whether an ad will arrive, and ticks only come once the ad is already on screen.

The "exactly once" part needs a flag, `mFinished`. `showAd` clears it, and it is set by whichever terminal event comes first: the timeout, `onErrorAd`, `onCloseAd`, or `destroyAd`. I read and write it through two small synchronized helpers. `markFinished` returns whether this call was the one that ended the splash, and `isFinished` is a plain read. The SDK may deliver callbacks on a thread other than the one that runs the timeout runnable. Checking and setting in one step is what stops a timeout and an error that arrive together from both reporting failure. Error and close forward only when `markFinished` returns true. Click and show forward only while `isFinished` is false.

There is one trade-off I accept knowingly. After a timeout, the SDK may still render an ad into the container later, because no controller is kept and the in-flight request cannot be withdrawn. The existing comment in `showAd` saying so stays true. I choose to suppress that late show, and the close that would follow it. The caller has already been told the splash failed and has probably moved on, and a show event at that point would contradict that. Keeping the controller from `onReadyAd` so the ad can be closed would be a separate piece of work. It would depend on controller methods this class does not use today.

`destroyAd` stops being empty. It removes the pending timeout and marks the splash finished, so destroying the ad guarantees no further callbacks from this instance. The `AdChannelPlugin` calls it through `splashAd.destroyAd()` with no arguments, and that still compiles unchanged. The constructor signature stays as it is, so the call `new UCSplashAd(activity, container, AppIDConstants.APP_ID, AppIDConstants.SPLASH_POS_ID, ...)` is unaffected. The plugin also calls `initFailed` when the container is null. I leave that path alone: it never arms a timer and reports its failure exactly as before.

Here are two concrete examples. First, take a request where the SDK never calls back. With the present code, the channel helper receives only the `REQUEST_AD` from `showAd`, and the listener receives nothing, ever. With the new code and the default timeout, after 5000 ms the channel helper receives `ERROR_AD` with code 0 and "splash ad error.", and the listener gets `onAdFailed("onTimeoutAd:timeout=5000")`. If that SDK then fires `onErrorAd(3, "no fill")` at, say, 8000 ms, the present code would forward it. The new code drops it because the splash is already finished. Second, take a normal flow: ready at 800 ms, show, ticks, close. The ready event cancels the timer. Show and close forward exactly as today, and a duplicate close from the SDK is swallowed instead of reaching `onAdClose` a second time.

An error that arrives before the timeout behaves as it does now, apart from also cancelling the timer. `onErrorAd(3, "x")` still yields `ERROR_AD` with code 0 on the channel path and `onAdFailed("onErrorAd:code=3,msg=x")` on the listener. A click after close is no longer forwarded, which is correct, since there is no visible ad left to click.

A test should pin down several things. With a fake SDK that never answers and the main looper advanced past the timeout, exactly one `ERROR_AD` and one `onAdFailed` must arrive, carrying the timeout message. An `onReadyAd` before the deadline must prevent any timeout report. An error racing the timeout must produce a single failure. After `destroyAd`, every SDK callback must be ignored. With the timeout set to 0, no timer must be posted at all. Calling `showAd` a second time on the same instance must clear the flag and re-arm the timer, so a reused object behaves like a fresh one.

@@ -8,6 +8,8 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.sirius.nga.NGASDK;
@@ -35,6 +37,19 @@
     private ISplashAdListener mListener;
     private String mEventType;
 
+    /**
+     * How long showAd waits for the SDK to report ready, show or error before the splash is
+     * reported as failed. Zero or negative disables the timeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first terminal event (timeout, error, close or destroyAd); later SDK callbacks
+     * are then no longer forwarded.
+     */
+    private boolean mFinished;
+
     public static final String TAG = UCSplashAd.class.getName();
 
     public UCSplashAd(Activity activity, ViewGroup container, String appId, String splashPosId, String event_type, ISplashAdListener splashAdListener) {
@@ -51,13 +66,51 @@
         // SDK.
         mProperties = new NGAWelcomeProperties(context, mAppId, mSplashPosId, mContainer);
         mProperties.setListener(mAdListener);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        synchronized (this) {
+            mFinished = false;
+        }
+        // Armed before loadAd, so an SDK that answers synchronously still cancels it.
+        if (mLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(mProperties);
         // Reported right after loadAd returns, not from onRequestAd, which only logs.
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.REQUEST_AD, 0, "splash ad request.", AdType.SPLASH, mEventType, false);
     }
 
-    public void destroyAd() {}
+    public void destroyAd() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        markFinished();
+    }
+
+    /**
+     * Sets the load timeout used by the next showAd call. Zero or negative disables it.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+    }
+
+    private synchronized boolean markFinished() {
+        if (mFinished) return false;
+        mFinished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markFinished()) return;
+            LogUtils.d(TAG, "onTimeoutAd:" + mLoadTimeoutMillis);
+            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.", AdType.SPLASH, mEventType, false);
+            if (null != mListener) mListener.onAdFailed("onTimeoutAd:timeout=" + mLoadTimeoutMillis);
+        }
+    };
 
 
     /**
@@ -74,12 +127,15 @@
 
         @Override
         public void onClickAd() {
+            if (isFinished()) return;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLICK_AD, 0, "splash ad click.", AdType.SPLASH, mEventType, false);
             if (null != mListener) mListener.onAdClick();
         }
 
         @Override
         public void onErrorAd(int code, String msg) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (!markFinished()) return;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 0, "splash ad error.", AdType.SPLASH, mEventType, false);
             // The SDK's code and message are folded into the listener's text, while the channel
             // callback gets code 0.
@@ -88,18 +144,25 @@
 
         @Override
         public void onShowAd() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            // A show after a timeout is dropped: the caller has already been told the splash failed.
+            if (isFinished()) return;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.SHOW_AD, 0, "splash ad show.", AdType.SPLASH, mEventType, false);
             if (null != mListener) mListener.onAdShow(AdChannel.UC_AD);
         }
 
         @Override
         public void onCloseAd() {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (!markFinished()) return;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.CLOSE_AD, 0, "splash ad close.", AdType.SPLASH, mEventType, false);
             if (null != mListener) mListener.onAdClose();
         }
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
+            // The SDK has an ad, so the load timeout no longer applies.
+            mHandler.removeCallbacks(mTimeoutRunnable);
             LogUtils.d(TAG, "onReadyAd");
         }
 
